When the Shaman uses its copy skill, the copies appear at random respawn cells anywhere on the level rather than next to it. Creatures it brings back from the hero's store behave the same way. The result rarely reads as the Shaman multiplying or raising the dead in front of the player.

Failed placements also waste resources. The copy charge is spent, and the sound and message play, even when no copy appeared. A stored creature is removed even when it could not be placed.

Wanted: copies and raised creatures appear beside the Shaman when a neighbouring cell is free. Charges, stored creatures and announcements should only be used up when something actually appears.

Today the copy skill is written out twice, once in attackProc and once in the ranged branch of doAttack. Both blocks first decrement 预留, then roll `Random.NormalIntRange( 1, 2 )` copies and call `spawnAround( pos, this )` for each. After that they play "snd_puff.mp3" and log "瞬身之术". spawnAround ignores its pos argument, which its own doc comment states. It asks `Dungeon.level.randomRespawnCell()` for a cell and hands that to spawnAt. spawnAt returns null without spawning when the cell is impassable or occupied. The comment in attackProc says plainly that the copies appear at random respawn cells, not beside this mob.

The reanimation branch of act has the same shape. It calls spawnReanimatedAround, which also picks a random respawn cell, plays the CoffinMob effect there whether or not spawnReanimatedAt returned a mob, and ignores pos. Right after the call it removes the creature from `summoner.通灵术`, without looking at the result. After the loop, "snd_tomb.mp3" and the "秽土转生" log fire unconditionally. They fire even when the list was empty and nothing rose.

That gives two weaknesses. The first is placement. A skill described as copying itself and raising the dead around the Shaman sends its results somewhere across the map. The player may never connect them with the Shaman. The second is bookkeeping. The charge in 预留 is spent and the stored creature is dropped even when placement fails. A Shaman that rolls a blocked cell loses a copy charge for nothing, and the hero's store loses a creature that never came back.

I want one cell picker that prefers the Shaman's own neighbourhood. It walks `PathFinder.NEIGHBOURS8` around pos and collects every cell that is passable and free of any Char, using the same two checks spawnAt applies. It returns one of those at random, using `Random.Int(candidates.size())`, the same Random the file already uses. When every neighbour is blocked, it falls back to `Dungeon.level.randomRespawnCell()`. A surrounded Shaman therefore still has the same chance it has today of placing something somewhere. PathFinder comes from the same utility library as Random and Callback, so the only new imports are that class and java.util.ArrayList.

I am not changing spawnAround, spawnReanimatedAround, spawnReanimatedAllyAround or spawnMarkedAllyAround. They are public and static, and the ally variants are probably called from hero code that expects the current random placement. Instead I add two new public static entry points beside spawnAround. One wraps spawnAt. The other wraps spawnReanimatedAt and plays the CoffinMob effect only when a mob actually appeared. Both return the spawned mob or null, so the Shaman's own code can react to failure. The existing helpers keep exactly what they return and do today.

For the copy skill, I fold the two duplicated blocks into one private method on the instance. Keeping two copies in step would be the obvious way to get the new placement wrong in one branch. The method rolls one or two copies as before and places each with the neighbour-preferring spawn. It records whether any placement returned non-null. Only then does it decrement 预留, play the puff and log the line. Both call sites keep their own outer condition: the 1-in-9 roll, 过一个条件看看能不能释放技能_加敌人和视野审查(), and `预留 > 0`. Neither the trigger odds nor the charge check change. The comment in attackProc about random respawn cells becomes false, so I rewrite it.

The order of the charge decrement moves from before the spawns to after them. That is safe. spawnAt builds the copy with `getClass().newInstance()` and then sets `newMob.预留 = -1` on any Shaman it creates, so the copy's charge never depends on the original's counter. The original's 预留 is not read anywhere in between.

Two copies in one cast still land on different cells. The first copy is added through GameScene.add before the second pick runs, so `Actor.findChar` already reports it. The second pick then treats that cell as occupied and chooses another neighbour, or falls back if none is left.

For reanimation, the loop in act now calls the new reanimated spawn. It removes the creature from 通灵术 only when a mob came back, and it remembers whether anything rose. The tomb sound and the "秽土转生" log play only in that case. If a placement fails, the same last creature stays at the end of the list, and the next pass of the loop tries it again with a fresh cell. That seems right: the creature is retried, not skipped or lost. I keep the `(Mob)` cast and the `remove(mob)` call as they were, so the list is handled by object the same way.

The wraith branch stays untouched. Wraith.spawnAround belongs to another class, and 预留2 and the 预留 bump there have nothing to do with placement.

Now an example with concrete values. Take a level 32 cells wide and a Shaman standing at cell 100. Its neighbours are 67, 68, 69, 99, 101, 131, 132 and 133. Suppose the copy skill fires with n = 2. Under the present lines both copies go to whatever two cells randomRespawnCell yields, which could be rooms away. Under the new lines, if only 68 and 132 are free, the first copy lands on one of them and the second on the other. If only 68 is free, the first copy takes 68, and the second falls back to a random respawn cell as it does today.

Now a failure case. 预留 is 1, the roll succeeds, all eight neighbours are occupied, and both fallback cells happen to be occupied too. Today 预留 drops to 0, the puff plays and the log line shows, yet no copy exists. Under the new lines both spawns return null, 预留 stays 1, and nothing is played or logged. The Shaman can try again on a later hit.

There are a few edge cases to consider. A Shaman is probably never on the outer border of the level, since border cells are normally walls. Adding a NEIGHBOURS8 offset to its pos therefore stays inside the passable array. That also depends on PathFinder's map size having been set for the current level, which is probably done when the level loads. Copies still carry 预留 = -1, so a copy still never casts the skill, because the outer `预留 > 0` check rejects it.

A test should pin down three things. Copies made by the copy skill sit within distance 1 of the Shaman whenever a neighbour is free. A Shaman whose neighbours and fallback cells are all blocked keeps its charge. A stored creature that could not be raised stays in 通灵术. The existing mob test already places a Shaman near the hero and looks for other Shaman instances. Adding a distance check on those instances there would be natural.

@@ -11,6 +11,7 @@
 import com.watabou.noosa.audio.Sample;
 import com.watabou.noosa.tweeners.AlphaTweener;
 import com.watabou.utils.Callback;
+import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 import com.lannotix.ren.Dungeon;
 import com.lannotix.ren.Statistics;
@@ -36,6 +37,8 @@
 import com.lannotix.ren.sprites.ShamanSprite;
 import com.lannotix.ren.utils.GLog;
 
+import java.util.ArrayList;
+
 public class Shaman extends Mob implements Callback {
 
 	{
@@ -71,19 +74,11 @@
 	@Override
 	public int attackProc( Char enemy, int damage ){
 		// Needs the 1-in-9 roll, the shared condition check and a copy charge. The copies appear
-		// at random respawn cells, not beside this mob.
+		// beside this mob when a neighbouring cell is free, and the charge is spent only if at
+		// least one copy appears.
 		if (Random.Int(9) == 0 && 过一个条件看看能不能释放技能_加敌人和视野审查() && 预留 > 0)
 		{
-			预留--;
-			int n = Random.NormalIntRange( 1, 2 );
-			// The do-while runs at least once. With n = 2, --n leaves 1 and loops once more,
-			// giving two copies; n = 1 gives one.
-			do {
-				spawnAround( pos, this );
-			} while (--n > 0);
-
-			Sample.INSTANCE.play( "snd_puff.mp3", 1.0f );
-			GLog.n( Messages.get(getClass(), "瞬身之术"));
+			施放瞬身();
 		}
 
 		return super.attackProc(enemy,damage);
@@ -107,14 +102,7 @@
 		{
 			if (Random.Int(9) == 0 && 过一个条件看看能不能释放技能_加敌人和视野审查() && 预留 > 0)
 			{
-				预留--; //减少计数器
-				int n = Random.NormalIntRange( 1, 2 );
-				do {
-					spawnAround( pos, this );
-				} while (--n > 0);
-
-				Sample.INSTANCE.play( "snd_puff.mp3", 1.0f );
-				GLog.n( Messages.get(getClass(), "瞬身之术"));
+				施放瞬身();
 			}
 
 			// When the zap is shown, false is returned and the turn ends later, when the sprite
@@ -177,6 +165,28 @@
 		next();
 	}
 
+	/**
+	 * Shared by attackProc and doAttack. Places one or two copies beside this mob. The copy
+	 * charge, the sound and the message are used only if at least one copy appeared.
+	 */
+	private void 施放瞬身() {
+		int n = Random.NormalIntRange( 1, 2 );
+		boolean spawned = false;
+		// The do-while runs at least once. With n = 2, --n leaves 1 and loops once more,
+		// giving two attempts; n = 1 gives one.
+		do {
+			if (spawnNear( pos, this ) != null) {
+				spawned = true;
+			}
+		} while (--n > 0);
+
+		if (spawned) {
+			预留--; //减少计数器
+			Sample.INSTANCE.play( "snd_puff.mp3", 1.0f );
+			GLog.n( Messages.get(getClass(), "瞬身之术"));
+		}
+	}
+
 
 
 	/**
@@ -196,17 +206,23 @@
 			if (summoner != null && summoner.被萨满看着 > 0)
 			{
 				int n = Random.NormalIntRange( 1, 3 );
+				boolean raised = false;
 				do {
 					Mob mob;
 					if (!summoner.通灵术.isEmpty()) {
 						mob = (Mob) summoner.通灵术.get(summoner.通灵术.size() - 1);
-						spawnReanimatedAround( pos, mob);
-						summoner.通灵术.remove(mob);
+						// A creature that could not be placed stays stored on the hero.
+						if (spawnReanimatedNear( pos, mob ) != null) {
+							summoner.通灵术.remove(mob);
+							raised = true;
+						}
 					}
 				} while (--n > 0);
 
-				Sample.INSTANCE.play( "snd_tomb.mp3", 1.0f );
-				GLog.n( Messages.get(getClass(), "秽土转生"));
+				if (raised) {
+					Sample.INSTANCE.play( "snd_tomb.mp3", 1.0f );
+					GLog.n( Messages.get(getClass(), "秽土转生"));
+				}
 			}
 
 
@@ -244,6 +260,47 @@
 		int cell = Dungeon.level.randomRespawnCell();
 
 		spawnAt( cell, mob );
+	}
+
+	/**
+	 * Like spawnAround, but uses a free cell next to pos when there is one and falls back to a
+	 * random respawn cell otherwise. Returns null if nothing could be placed.
+	 */
+	public static Mob spawnNear( int pos, Mob mob ) {
+		return spawnAt( cellNear( pos ), mob );
+	}
+
+	/**
+	 * Like spawnReanimatedAround, but uses a free cell next to pos when there is one. The coffin
+	 * effect plays only if a mob appeared. Returns null if nothing could be placed.
+	 */
+	public static Mob spawnReanimatedNear( int pos, Mob mob ) {
+		int cell = cellNear( pos );
+
+		Mob newMob = spawnReanimatedAt( cell, mob );
+		if (newMob != null) {
+			new CoffinMob().特效( cell );
+		}
+		return newMob;
+	}
+
+	/**
+	 * Picks a random passable, unoccupied cell among the eight neighbours of pos. When all of them
+	 * are blocked, returns a random respawn cell instead, which may itself be occupied.
+	 */
+	private static int cellNear( int pos ) {
+		ArrayList<Integer> candidates = new ArrayList<>();
+		for (int offset : PathFinder.NEIGHBOURS8) {
+			int cell = pos + offset;
+			if (Dungeon.level.passable[cell] && Actor.findChar( cell ) == null) {
+				candidates.add( cell );
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return Dungeon.level.randomRespawnCell();
+		}
+		return candidates.get( Random.Int( candidates.size() ) );
 	}
 
 	public static void spawnReanimatedAround( int pos, Mob mob ) { //传入第二位为生成的mob类型
